This message class can only be filled by parsing. Its three submessage fields are private, and nothing outside `mergeFrom` can set, read or test them. Code that wants to build one of these messages for sending, or read one after parsing, has no way to do so.

A parsed instance also cannot be emptied for reuse. A second `mergeFrom` merges into whatever the first one left behind.

Callers need a small public surface for each of the three fields: read it, check whether it is present, set it or unset it, plus a way to reset the whole message. The wire format and the existing equality and size behaviour must stay exactly as they are.

The class holds three private submessage references: `primaryReferrerCounts` for field 1, `queryStats` for field 2 and `secondaryReferrerCounts` for field 3. Each is present exactly when it is non-null. `writeTo`, `computeSerializedSize`, `equals` and `hashCode` all follow that rule. The only code that ever assigns these fields is the field initialisers and the three cases in `mergeFrom`, which allocate a submessage the first time tag 10, 18 or 26 appears.

Nothing else touches them, so outside code faces two gaps. A message built by hand always serializes to nothing but its unknown fields. A parsed message exposes nothing of what was parsed except through `equals`, `hashCode` and its serialized output and size. That makes the class close to useless on the sending side and opaque on the receiving side.

The fix I want is a plain accessor trio for each field: a getter, a presence check and a setter. I also want a `clear()` that returns the message to its freshly constructed state.

I keep presence as nullness rather than adding a separate presence flag. The whole class, including the header comment and the `equals` comment about "null on both sides", already rests on that convention. A flag would have to be threaded through four methods and could fall out of step with them. With nullness, the presence check is just `!= null`, and the setter accepts `null` to mean "absent". No separate clear-per-field method is needed.

Setters return `this` so calls can be chained while building a message. Getters return the stored instance itself, not a copy. That matches how `mergeFrom` treats these objects as mutable parts of the parent: it reuses an existing submessage and merges into it.

That reuse has a consequence I want written down. If a caller sets field 1 to an instance it also keeps elsewhere, a later `mergeFrom` carrying tag 10 will merge into that same object, because the `case 10` branch only allocates when the field is null. Instead of copying in the setter, which would change the cost and meaning of setting, I document this at the setter and at that branch.

For `clear()`, the constructor already contains the reset logic for the base-class state: `unknownFieldData = null` and `cachedSize = -1`. I move that into `clear()`, add the three field resets, and have the constructor call it. The two can then never drift apart.

Because the field initialisers also assign null, the constructor's observable result is unchanged. `clear()` returns `this` in the same chaining style. I mark it `final` like the other methods of this final class.

Nothing in `writeTo`, `computeSerializedSize`, `equals` or `hashCode` needs to change. Each already checks every field under the same null test, so a value set through a setter is written, sized, compared and hashed exactly like a parsed one. The size and write paths stay in step because neither is touched.

Two examples show the behaviour. Today, a new `ImagePornClassifierSignals` has all three fields null, so `writeTo` emits no known fields and `computeSerializedSize` counts nothing for them. With the new lines, `new ImagePornClassifierSignals().setQueryStats(q)` for a non-null `q` makes the `queryStats != null` branch fire. `writeTo` then writes field 2 through `writeMessage(2, queryStats)`, and the size gains `CodedOutputByteBufferNano.d(2, queryStats)`, the same as if tag 18 had been parsed.

Second example: a message that has parsed a tag 10 payload has a non-null `primaryReferrerCounts`. A later `mergeFrom` with another tag 10 payload today merges into that instance. Calling `clear()` first resets the field to null, so the `case 10` branch allocates a fresh `ReferrerCounts`. The result then equals a message parsed from the second input alone.

A few edge cases matter. Calling `setPrimaryReferrerCounts(null)` must make `hasPrimaryReferrerCounts()` false and drop field 1 from the output. `clear()` must also drop stored unknown fields, since `equals` and `hashCode` count them. Fields 1 and 3 share the `ReferrerCounts` type, so their accessors must not be crossed; a test should set only field 3 and check that tag 26 is written while field 1 stays absent.

Tests should pin the following:
- A message built with setters round-trips through `writeTo` and `mergeFrom` to an equal message.
- Setting and then unsetting each field gives an instance equal to a new one.
- `clear()` on a parsed message with unknown fields gives an instance equal, with the same hash, to a fresh one.

I also update the header comment and the field comments so they mention the setters as a second way fields become present. As things stand, those comments imply that only `mergeFrom` fills them.

@@ -1,6 +1,8 @@
 /*
  * Groups two ReferrerCounts messages and one QueryStats message into a nano protobuf message,
- * where each submessage field is present exactly when it is non-null. mergeFrom creates each
+ * where each submessage field is present exactly when it is non-null. Callers read, test and set
+ * each field through its accessors, where a null value means absent, and clear() resets the whole
+ * message for reuse. mergeFrom creates each
  * submessage the first time its tag appears and merges any later occurrences into that same
  * instance. writeTo and computeSerializedSize both walk the fields in the order 1, 2, 3 and must
  * stay in step, so that the written bytes match the computed size. Unknown fields kept by the base
@@ -18,7 +20,7 @@
 public final class ImagePornClassifierSignals extends ExtendableMessageNano<ImagePornClassifierSignals> {
 
     /**
-     * Field 1; null means absent, and mergeFrom allocates it lazily.
+     * Field 1; null means absent, and mergeFrom allocates it lazily unless a setter supplied it.
      */
     private ReferrerCounts primaryReferrerCounts = null;
     /**
@@ -38,8 +40,20 @@
     }
 
     public ImagePornClassifierSignals() {
+        clear();
+    }
+
+    /**
+     * Resets every field to absent and drops stored unknown fields, so that the instance can be
+     * reused for another mergeFrom without merging into earlier content.
+     */
+    public final ImagePornClassifierSignals clear() {
+        primaryReferrerCounts = null;
+        secondaryReferrerCounts = null;
+        queryStats = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -96,6 +110,55 @@
             n += unknownFieldData.hashCode();
         }
         return n;
+    }
+
+    public final ReferrerCounts getPrimaryReferrerCounts() {
+        return primaryReferrerCounts;
+    }
+
+    public final boolean hasPrimaryReferrerCounts() {
+        return primaryReferrerCounts != null;
+    }
+
+    /**
+     * Sets field 1, or makes it absent when value is null. The instance is stored as given, so a
+     * later mergeFrom that sees field 1 merges into it.
+     */
+    public final ImagePornClassifierSignals setPrimaryReferrerCounts(ReferrerCounts value) {
+        primaryReferrerCounts = value;
+        return this;
+    }
+
+    public final QueryStats getQueryStats() {
+        return queryStats;
+    }
+
+    public final boolean hasQueryStats() {
+        return queryStats != null;
+    }
+
+    /**
+     * Sets field 2, or makes it absent when value is null.
+     */
+    public final ImagePornClassifierSignals setQueryStats(QueryStats value) {
+        queryStats = value;
+        return this;
+    }
+
+    public final ReferrerCounts getSecondaryReferrerCounts() {
+        return secondaryReferrerCounts;
+    }
+
+    public final boolean hasSecondaryReferrerCounts() {
+        return secondaryReferrerCounts != null;
+    }
+
+    /**
+     * Sets field 3, or makes it absent when value is null.
+     */
+    public final ImagePornClassifierSignals setSecondaryReferrerCounts(ReferrerCounts value) {
+        secondaryReferrerCounts = value;
+        return this;
     }
 
     @Override
@@ -152,7 +215,8 @@
                     return this;
                 case 10:
                     // An existing submessage is reused, so a second occurrence of field 1 merges
-                    // into it instead of replacing it.
+                    // into it instead of replacing it; this includes an instance passed to the
+                    // setter, and clear() is the way to start from an empty field.
                     if (primaryReferrerCounts == null) {
                         primaryReferrerCounts = new ReferrerCounts();
                     }
